In CalendarDialog the month arrows can leave part of the selectable range out of reach. The range runs 31 days from today, so around the end of February it touches three months. On the middle month only one arrow shows, and it leads back to today's month, so the far month cannot be opened with the arrows. Opening the dialog on an initial date in that middle month has the same problem. Each arrow should show exactly when the range has another month on that side. Ranges covering two months should behave as they do today.

The dialog decides which arrow to show by comparing the displayed month with a single reference, yearMonthKey, which is today's year and month. In onMonthChanged the backward case asks only whether today's month is less than or equal to the displayed one. If so, the left arrow shows and the right one is gone; otherwise it is the reverse. The forward case mirrors this. Every branch shows exactly one arrow, so the code silently assumes the range never covers more than two months.

That assumption fails because the range is measured in days, not months. It reaches 31 days from today, and February is shorter than that. When today is in the first days of March in backward mode, the far end lands in late January. When today is in the last days of January in forward mode, the far end lands in early March. In both cases February sits whole in the middle and needs two arrows, which no current branch can produce.

Take backward mode with today at 2023-03-02. The range starts at 2023-01-30 and yearMonthKey is "202303". On opening, the left arrow shows, and tapping it moves to February. There onMonthChanged compares 202303 with 202302, finds that today's month is not less than or equal, and shows the right arrow while hiding the left. The two selectable days in January are valid, but no arrow leads to them any more.

Forward mode has the matching hole. With today at 2024-01-31 the range ends at 2024-03-02. On February the check is whether 202401 is at least 202402, which is false, so the right arrow goes and only the left one remains. The first two days of March are then out of reach of the arrows. Swiping may still get there, but the arrows are the visible control, and a hidden arrow tells the user that the range ends here.

The cause is that the code knows where today is but not where the range ends, although onCreate works out the far end a moment earlier and passes it to setRange. The split year and month are even copied into local values there, and nothing in the branch goes on to use them. So I keep both ends as yyyyMM numbers, firstMonthKey and lastMonthKey. In backward mode the first comes from the computed date and the last from yearMonthKey; in forward mode it is the other way round.

With both ends known, the rule no longer depends on direction. The left arrow shows when the displayed month is after the first month, and the right arrow shows when it is before the last. For the March example the ends are 202301 and 202303. February gives 202302, which lies strictly between them, so both arrows show. January gives only the right arrow and March only the left. For the January example the ends are 202401 and 202403, and 202402 again gets both.

I considered keeping the isBackward branches and adding a third case for the middle month. That would still need the far end, and it would leave two mirrored blocks to keep in agreement. Cutting the range back so that it never covers three months would also remove the symptom, but it would take away days the user may pick today, which is a worse trade. Comparing against the two ends is shorter than what it replaces and says directly what an arrow means.

The initial date has its own copy of the comparison, and it is wrong in the same way. With today at 2023-03-02 and an initial date of 2023-02-14, it sees 202303 greater than 202302, shows the right arrow and hides the left. MatchDateFragment passes its searchKey as this initial date, so the dialog can open straight on the middle month without any arrow having been tapped. That place has to use the same rule, as does the starting state for today's month, so I put the rule in updateArrows and call it from all three.

Ordinary two-month ranges must come out unchanged, and they do. With today at 2024-03-15 in backward mode the ends are 202402 and 202403. March shows left only and February shows right only, exactly as the present comparisons give. A range that crosses New Year works too, because year times 100 plus month orders by year first, so 202312 sorts before 202401. The far end can never fall in today's own month, since no month is longer than 31 days, so there is always at least one arrow.

An initial date outside the range also keeps its present arrows. A month before the first one shows only the right arrow, and a month after the last one shows only the left, which is what the existing branches choose. When the initial date is in today's month, the present code leaves the starting state alone; the new call computes that same state again, so the result is equal. The initial date is still split and parsed the same way, so a malformed one fails no differently.

I leave yearMonthKey public and still holding today's month as a string, since it now supplies the end of the range that lies at today. The class comment calls it the reference for every arrow decision, which stops being true, so that sentence needs to change. One thing remains to check on a device: both arrows being visible together is a new state, and the layout probably gives each its own place beside the month title, but I would look at it once.

A test should fix today's date and step through the range. The cases worth pinning are backward from 2023-03-02 and forward from 2024-01-31, each expecting both arrows on February and one at either end. An initial date in February under the first setup should open with both arrows. Beside those, one plain two-month range in each direction and one that crosses New Year would guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * on isBackward, and hands the clicked day to listener when the confirm view is tapped. onCreate
  * sizes the window, wires the four buttons, fills the header texts from today, sets the selectable
  * range and optionally jumps to initialDate. The select and month-change callbacks then keep the
- * headers, selectedDate and the arrow visibility in step. yearMonthKey is set once from today and
- * is the reference that every later arrow decision compares against.
+ * headers, selectedDate and the arrow visibility in step. Every arrow decision compares the shown
+ * month against firstMonthKey and lastMonthKey, the two ends of the selectable range, which are
+ * set once in onCreate.
  */
 package app.ui.dialog
 
@@ -39,6 +40,16 @@
      * onCreate runs.
      */
     var yearMonthKey = "0"
+    /**
+     * First month of the selectable range as a yyyyMM number, set in onCreate. The range reaches 31
+     * days from today, so it covers three months when all of February lies inside it, e.g.
+     * 2023-01-30 to 2023-03-02.
+     */
+    private var firstMonthKey = 0
+    /**
+     * Last month of the selectable range, in the same form as firstMonthKey.
+     */
+    private var lastMonthKey = 0
 
     /**
      * Maps 0 (Sunday) through 6 (Saturday) to a one-character weekday name; any other value,
@@ -109,11 +120,8 @@
             val dateString = SimpleDateFormat("yyyy-MM-dd").format(date)
             val split = dateString.split("-")
             findViewById<CalendarView>(R.id.calendarView)!!.setRange(split[0].toInt(), split[1].toInt(), split[2].toInt(), curYear, curMonth, curDay)
-            val year = split[0]
-            val month = split[1]
-
-            findViewById<ImageView>(R.id.ivRight)!!.visibility = View.GONE
-            findViewById<ImageView>(R.id.ivLeft)!!.visibility = View.VISIBLE
+            firstMonthKey = split[0].toInt() * 100 + split[1].toInt()
+            lastMonthKey = yearMonthKey.toInt()
         } else {
             // Forward mode allows days from today up to 31 days ahead, so only the right arrow
             // starts visible.
@@ -122,11 +130,10 @@
             val dateString = SimpleDateFormat("yyyy-MM-dd").format(date)
             val split = dateString.split("-")
             findViewById<CalendarView>(R.id.calendarView)!!.setRange(curYear, curMonth, curDay, split[0].toInt(), split[1].toInt(), split[2].toInt())
-            val year = split[0]
-            val month = split[1]
-            findViewById<ImageView>(R.id.ivRight)!!.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivLeft)!!.visibility = View.GONE
-        }
+            firstMonthKey = yearMonthKey.toInt()
+            lastMonthKey = split[0].toInt() * 100 + split[1].toInt()
+        }
+        updateArrows(curYear, curMonth)
 
         // 不带动画地滚动到今天
         findViewById<CalendarView>(R.id.calendarView)!!.scrollToCurrent(false)
@@ -143,15 +150,9 @@
             findViewById<TextView>(R.id.tvTime)!!.text = split[1] + "月" + split[2] + "日" + " 周" + weekName(week)
             findViewById<TextView>(R.id.tvYearMonth)!!.text = split[0] + "年" + split[1] + "月"
 
-            // Year and month are compared together here. When they are equal, the arrow state set
-            // above stays as it is.
-            if (yearMonthKey.toInt() > split[0].toInt() * 100 + split[1].toInt()) {
-                findViewById<ImageView>(R.id.ivRight)!!.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivLeft)!!.visibility = View.GONE
-            } else if (yearMonthKey.toInt() < split[0].toInt() * 100 + split[1].toInt()) {
-                findViewById<ImageView>(R.id.ivRight)!!.visibility = View.GONE
-                findViewById<ImageView>(R.id.ivLeft)!!.visibility = View.VISIBLE
-            }
+            // The dialog may open on any month of the range, so the arrows set above for today's
+            // month are worked out again for this one.
+            updateArrows(split[0].toInt(), split[1].toInt())
 
         }
 
@@ -223,31 +224,21 @@
     @SuppressLint("SetTextI18n")
     private fun onMonthChanged(year: Int, month: Int) {
         findViewById<TextView>(R.id.tvYearMonth)!!.text = "$year" + "年$month" + "月"
-        // Built the same way as yearMonthKey, so the integer comparison orders by year and then
-        // month.
-        val key = if (month < 10) {
-            "$year" + "0$month"
-        } else {
-            "$year$month"
-        }
-        if (isBackward) {
-            if (yearMonthKey!!.toInt() <= key.toInt()) {
-                findViewById<ImageView>(R.id.ivRight)!!.visibility = View.GONE
-                findViewById<ImageView>(R.id.ivLeft)!!.visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.ivRight)!!.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivLeft)!!.visibility = View.GONE
-            }
-        } else {
-            if (yearMonthKey!!.toInt() >= key.toInt()) {
-                findViewById<ImageView>(R.id.ivRight)!!.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivLeft)!!.visibility = View.GONE
-            } else {
-                findViewById<ImageView>(R.id.ivRight)!!.visibility = View.GONE
-                findViewById<ImageView>(R.id.ivLeft)!!.visibility = View.VISIBLE
-            }
-
-        }
+        updateArrows(year, month)
+    }
+
+    /**
+     * Shows each arrow only while the selectable range has another month on that side of the given
+     * one. In the middle of a three-month range both are visible.
+     */
+    private fun updateArrows(year: Int, month: Int) {
+        // The same yyyyMM form as firstMonthKey and lastMonthKey, so the comparison orders by year
+        // and then month.
+        val key = year * 100 + month
+        findViewById<ImageView>(R.id.ivLeft)!!.visibility =
+                if (key > firstMonthKey) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivRight)!!.visibility =
+                if (key < lastMonthKey) View.VISIBLE else View.GONE
     }
 
     /**
